When a served jar still refers to support library classes that no FROM=TO pair covers, the relocation tool stops at the first such name. It does not say which class uses it, so completing the list takes one run per missing name. The stopped run also leaves an incomplete jar at the output path. One run should report every support name without an androidx name, each with some of the classes that use it, and still fail. A run that fails this way should leave the output path untouched. Successful runs must produce the same jar contents as today.

The check for leftover support names sits inside the remapper's `map`. Once the prefix is applied, a result that still starts with `SUPPORT` throws an `IllegalStateException` straight away. That is a sound rule, since the build has no support library, but it is a poor way to find out what is missing. The exception escapes from the middle of `reader.accept`, so everything after the first bad name goes unexamined, and the message holds only that name. Whoever maintains the prefix list has to add a pair, run again and meet the next one.

The output side suffers from the same early stop. The `ZipOutputStream` is opened directly on `args[1]` before any entry is read, so whatever was at that path is gone by then. When the exception passes through the try-with-resources, the stream is closed and finishes the archive with the entries copied so far. What remains probably opens as a normal jar and merely lacks classes, which is a confusing thing to find later in a build directory.

So I want `map` to note the name and carry on, with the decision to fail moved to the end of the jar. Noting is safe because the returned name only has to be a usable string for the class visitor, and an unmapped support name is one. The bytes written with it are never meant to be kept. That makes the second half compulsory: if the run goes on to the last entry while writing to the real path, a failed run would leave a complete-looking jar full of support references, which is worse than today's partial one.

For the output I collect the archive in a `ByteArrayOutputStream` and write it to `args[1]` only when nothing is missing. A temporary file with a rename would also do, but it needs cleaning up on failure and a choice of directory. The tool already reads each entry fully into memory, and library jars are small enough that holding one more copy is no burden. A separate first pass that only scans would keep streaming, but it would read the jar and run the visitor twice for no gain.

The remapper does not know which entry it is working on. Rather than give it mutable state about the current class, I let it fill a small set, `unnamed`, which the loop empties after each class into `missing`, keyed by support name with the entry names as values. The drain comes after the entry's own name has gone through `remapper.map`, so a class that itself lives under `android/support/` is also caught and appears as its own user. Sorted collections keep the report stable and place names of one package together, which is handy because a single prefix often covers several of them.

Take a class `com/example/Grid` that uses `android/support/v7/widget/RecyclerView` and `android/support/v4/view/ViewCompat`, with `org/xutils/=org/xutils/xutils/` as the only pair. At present the run ends with "no androidx name given for " followed by whichever of the two the visitor meets first. With the new behaviour the message opens with "no androidx name given for" and then has one line per name, `ViewCompat` before `RecyclerView`, each ending in "used in com/example/Grid.class". The name `org/xutils/x` becomes `org/xutils/xutils/x` both before and after.

A widely used class such as `RecyclerView` could drag in dozens of entries, so I show three and then a count: five users give three names and "and 2 more". Three is enough to see where a reference comes from, and the support names themselves are never cut, because those are what the prefix list needs.

Callers notice a few things. The exception type stays `IllegalStateException`, so the process still fails, but its text now spans several lines and arrives after the whole jar is read. A jar from an earlier successful run survives a failed one, so the script that calls the tool should rely on the exit status and not on the file being there; I still have to check that it does. An unwritable output path is now discovered at the end instead of at the start. The class comment describes the stop on a leftover name, so it needs to state the new rule.

A test should pin down a jar with two classes and two uncovered support names: both names appear in one message with their users, and a file already at the output path keeps its bytes. It should also cover a name with exactly three users, where no count follows, and one with four, which ends in "and 1 more". Finally, a fully covered jar should yield the same entry names, order and contents as before.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,12 +24,15 @@
  * <p>
  * Usage: java -cp asm.jar:asm-commons.jar tools/Relocate.java IN.jar OUT.jar FROM=TO...
  * <br>FROM and TO are internal-name prefixes (org/xutils/=org/xutils/xutils/); the longest FROM that a
- * name starts with wins. A name left under android/support/ stops the tool, since the build has no
- * support library to run it.
+ * name starts with wins. The build has no support library, so names left under android/support/ fail
+ * the run: once the whole jar is read they are listed together, each with classes that use it, and
+ * OUT.jar is not written.
  */
 public class Relocate {
 
     private static final String SUPPORT = "android/support/";
+    /** How many of the classes that use a missing name are listed with it. */
+    private static final int MAX_USERS = 3;
 
     public static void main(String[] args) throws IOException {
         Map<String, String> prefixes = new LinkedHashMap<>();
@@ -33,6 +40,9 @@
             int eq = args[i].indexOf('=');
             prefixes.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
+        // Support names that no prefix moves: those of the class at hand, and all with their users.
+        Set<String> unnamed = new TreeSet<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -45,13 +55,15 @@
                 String mapped = from == null ? internalName
                         : prefixes.get(from) + internalName.substring(from.length());
                 if (mapped.startsWith(SUPPORT)) {
-                    throw new IllegalStateException("no androidx name given for " + internalName);
+                    unnamed.add(internalName);
                 }
                 return mapped;
             }
         };
+        // Held in memory, so that a failed run leaves nothing at OUT.jar.
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+             ZipOutputStream out = new ZipOutputStream(jar)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 byte[] bytes = readAll(in);
@@ -62,12 +74,36 @@
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                     name = remapper.map(name.substring(0, name.length() - ".class".length())) + ".class";
+                    for (String support : unnamed) {
+                        missing.computeIfAbsent(support, key -> new TreeSet<>()).add(entry.getName());
+                    }
+                    unnamed.clear();
                 }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe(missing));
+        }
+        try (FileOutputStream out = new FileOutputStream(args[1])) {
+            jar.writeTo(out);
+        }
+    }
+
+    /** One line for each missing name, with the first few jar entries that use it. */
+    private static String describe(Map<String, Set<String>> missing) {
+        StringBuilder text = new StringBuilder("no androidx name given for");
+        for (Map.Entry<String, Set<String>> use : missing.entrySet()) {
+            Set<String> users = use.getValue();
+            text.append("\n  ").append(use.getKey()).append(", used in ");
+            text.append(users.stream().limit(MAX_USERS).collect(Collectors.joining(", ")));
+            if (users.size() > MAX_USERS) {
+                text.append(" and ").append(users.size() - MAX_USERS).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
